The freight environment switcher only offers fixed presets. When someone needs to point the app at a different backend, such as a local or temporary server, the only route is to overwrite the API host directly. The environment code then stays on whatever preset came before, so the app can report "production" while talking to another server. There is also no way to supply a matching web address.

We want a real "custom" environment. It should take an API address and an optional web address, reject values that are not http or https, and remember them across restarts. Selecting it again later should bring them back. It should be reported under its own name, and there should be a way to forget the saved addresses.

The class keeps three things per process and on disk: an environment code in `projectType`, the API base in the static `requestUrl`, and the web base in the static `requestWebUrl`. `setEnvironment` accepts five codes, 30000 through 30040 in steps of ten. Each code maps to a hard-coded pair of URLs, except 30030, which changes only the API URL. `getEnvironmentName` turns the in-memory code into a display name and falls back to "未知" for anything else. The load-balance manager holds one instance of this class in a static field and hands it out, so whatever I add is reached through that shared object.

The gap is that the presets are the only pairing of code and URLs. `setCustomHost` lets a caller write any string into `requestUrl` and `FREIGHT_REQUEST_URL_SP`, but it leaves `projectType` alone. Suppose the app is on 30000 and someone calls `setCustomHost` with their own server. `getRequestUrl` now returns that server, yet `getEnvironmentName` still says "货运生产环境". Nothing is recorded that would let the custom host be chosen again after a switch to another preset. The only way back is to type it in again. There is also no matching web address, so `requestWebUrl` stays on the previous preset.

Calling `setEnvironment` with an unknown code does not help either. `setProjectType` runs before the branch, so the code is stored, but no branch matches and neither URL changes. Take `setEnvironment(30050)` today: 30050 is persisted, the URLs stay where they were, and `getEnvironmentName` reports "未知".

I want a sixth environment that behaves like the others in code and name. Its URLs come from the caller instead of from constants. Code 30050 follows the existing spacing. I expose it as a public constant, `PROJECT_TYPE_CUSTOM`, because callers that build an environment picker need to pass it to `setEnvironment` like the other codes. The presets are referred to by bare literals everywhere in this class, so I keep those literals as they are rather than introducing constants for them in the same change.

The custom pair needs storage separate from `FREIGHT_REQUEST_URL_SP` and `FREIGHT_WEB_URL_SP`. Those two keys hold whatever URL is active, and they are overwritten the moment someone picks the test or release preset. If the custom pair lived only there, switching to test and back to custom would find the test URLs. So I add two new keys, `FREIGHT_CUSTOM_REQUEST_URL_SP` and `FREIGHT_CUSTOM_WEB_URL_SP`. The three existing keys keep their names and meaning, so data already saved on devices reads exactly as before.

The entry point is a new `setCustomEnvironment(customRequestUrl, customWebUrl)`. It validates, saves the pair under the new keys, and then calls `setEnvironment(PROJECT_TYPE_CUSTOM)`. I route it through `setEnvironment` rather than calling the setters directly, so there is one place that turns a code into active URLs. That means `setEnvironment(30050)` on its own, for example from a picker after a restart, does the same thing. The new branch in `setEnvironment` reads the saved custom API URL and applies it with `setRequestUrl`. If a non-empty custom web URL is saved, it applies that with `setRequestWebUrl` as well.

The web URL is optional because the mock preset already sets a precedent: only the API moves and the web side stays where it was. An empty web argument means "keep the current web URL", consistent with that. I save it as an empty string so the restore branch sees `TextUtils.isEmpty` and skips it.

I considered changing `setCustomHost` to mark the environment custom, since it looks like the natural hook. It is not safe. `setEnvironment` itself uses `setCustomHost(FREIGHT_DEV)` for 30040, so marking custom there would relabel the dev environment. `setCustomHost` is also public and probably used by callers who expect it to touch only the URL. It stays as it is.

Validation is deliberately shallow. The trimmed value must start with "http://" or "https://" and have something after the scheme. Both checks use plain `String` methods and the `TextUtils` the file already imports. A missing or malformed API URL makes the method return false and change nothing: no key written, no code stored. The same applies to a non-empty web URL that fails the check. The web value is checked before anything is saved, so a bad web value cannot leave a half-written pair behind. Accepted values are stored trimmed, so stray whitespace from an input field does not end up in request URLs. I return a boolean rather than throwing because the surrounding class never throws and a settings screen can simply show a hint on false.

Restoring has an edge case. `setEnvironment(30050)` can run when no custom API URL was ever saved. The code is still stored, as for any code, because `setProjectType` runs first. The URLs stay unchanged, exactly like an unrecognised code today. The only difference is that the name now reads "货运自定义环境". I accept that, because the stored code really is the custom one. The existing comment about unrecognised codes stays true, since 30050 is no longer among them.

For leaving custom mode I add `clearCustomEnvironment`. It empties both custom keys. If the stored environment is the custom one, it also moves back to 30000 through `setEnvironment`, so the active URLs do not keep pointing at a host that was just forgotten. I read the code through `getProjectType()` rather than the field. A fresh instance starts at 30000 in memory, and only the persisted value says whether custom was active. `getProjectType` also refreshes the field, which is what `getEnvironmentName` reads. Two getters, `getCustomRequestUrl` and `getCustomWebUrl`, return the saved pair so a settings screen can pre-fill its fields.

`getEnvironmentName` gains one branch for `PROJECT_TYPE_CUSTOM`, checked ahead of 30040. The order does not matter for correctness since the codes differ; it just keeps the newest case at the top. Everything else in that method stays: 0 and unknown codes still give "未知". The file's header comment and the javadoc on `projectType` list the recognised codes and say `setEnvironment` maps codes to presets. Both become incomplete, so I extend them to mention 30050 and the saved pair.

Two examples pin the behaviour. First, `setCustomEnvironment` with an https API URL and an empty web URL, while the app sits on 30020. It returns true, `getRequestUrl` returns that API URL, and `getRequestWebUrl` still returns `WEB_TEST`. The stored code is 30050 and the name is "货运自定义环境". Today the closest call, `setCustomHost` with the same URL, leaves the name at "货运测试环境". Second, `setEnvironment(30020)` followed by `setEnvironment(30050)`. Now the second call brings back the saved custom API URL, where today it changes nothing and reports "未知". A value with no scheme, like a bare host and path, returns false, and the previous state is untouched.

Tests should pin these cases. A rejected API URL, and a rejected non-empty web URL, both leave all five keys untouched. An empty web URL keeps the current web URL. Switching away and back restores the custom pair. `clearCustomEnvironment` returns to the release URLs only when custom was the stored environment; on any other environment it leaves the active URLs alone. `getEnvironmentName` returns the custom name after both entry points.

@@ -1,7 +1,8 @@
 /*
  * Keeps the freight module's environment code, API base URL and web base URL, each held in memory
  * and saved through SharedPreferencesUtils so the choice outlives the process. setEnvironment maps
- * a code to a preset pair of URLs and writes the code and the URLs through the setters. The
+ * a code to a preset pair of URLs, or for the custom code to the pair last saved by
+ * setCustomEnvironment, and writes the code and the URLs through the setters. The
  * getters prefer the static in-memory URL, then the saved one, then the release preset. requestUrl
  * and requestWebUrl are static, so every instance sees the same URLs, while projectType belongs to
  * each instance and is what getEnvironmentName reads.
@@ -19,15 +20,20 @@
 public class FreightLoadManager {
 
     /**
-     * setEnvironment and getEnvironmentName recognise 30000, 30010, 30020, 30030 and 30040;
-     * getEnvironmentName reports 0 and any other value as unknown.
+     * setEnvironment and getEnvironmentName recognise 30000, 30010, 30020, 30030, 30040 and
+     * 30050 (PROJECT_TYPE_CUSTOM); getEnvironmentName reports 0 and any other value as unknown.
      */
     private int projectType = 30000;//货运项目当前环境 默认生产环境
+
+    //货运自定义环境标志, 接口和web地址由 setCustomEnvironment 指定
+    public static final int PROJECT_TYPE_CUSTOM = 30050;
 
     //Persistence SP key
     private static final String FREIGHT_ENVIRONMENT_TYPE_SP = "FREIGHT_ENVIRONMENT_TYPE_SP";//货运环境标志
     private static final String FREIGHT_REQUEST_URL_SP = "FREIGHT_REQUEST_URL_SP";//货运接口地址 URL
     private static final String FREIGHT_WEB_URL_SP = "FREIGHT_WEB_URL_SP";//货运 WEB地址 URL
+    private static final String FREIGHT_CUSTOM_REQUEST_URL_SP = "FREIGHT_CUSTOM_REQUEST_URL_SP";//货运自定义接口地址 URL
+    private static final String FREIGHT_CUSTOM_WEB_URL_SP = "FREIGHT_CUSTOM_WEB_URL_SP";//货运自定义 WEB地址 URL
 
 
     //基础web地址
@@ -132,6 +138,18 @@
             // dev preset is stored like any other.
             setCustomHost(FREIGHT_DEV);
             setRequestWebUrl(WEB_DEV);
+        } else if (projectType == PROJECT_TYPE_CUSTOM) {
+            // Custom reuses the pair last given to setCustomEnvironment. Without a saved API URL
+            // nothing changes, like an unrecognised code; an empty saved web URL keeps the web URL
+            // that is set now, as the mock preset does.
+            String customRequestUrl = getCustomRequestUrl();
+            if (!TextUtils.isEmpty(customRequestUrl)) {
+                setRequestUrl(customRequestUrl);
+                String customWebUrl = getCustomWebUrl();
+                if (!TextUtils.isEmpty(customWebUrl)) {
+                    setRequestWebUrl(customWebUrl);
+                }
+            }
         }
     }
 
@@ -139,6 +157,59 @@
     public void setCustomHost(String customHost) {
         this.requestUrl = customHost;
         SharedPreferencesUtils.savePersistence(FREIGHT_REQUEST_URL_SP, this.requestUrl);
+    }
+
+    /**
+     * 设置货运自定义环境: saves an API URL and an optional web URL supplied by the caller, then
+     * switches to PROJECT_TYPE_CUSTOM so they become the current URLs. Both must start with
+     * http:// or https://; a bad API URL, or a bad web URL that is not empty, changes nothing and
+     * returns false. An empty web URL keeps the web URL that is set now. Accepted values are
+     * stored trimmed and survive a restart, so setEnvironment(PROJECT_TYPE_CUSTOM) restores them.
+     */
+    public boolean setCustomEnvironment(String customRequestUrl, String customWebUrl) {
+        if (!isHttpUrl(customRequestUrl)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(customWebUrl) && !isHttpUrl(customWebUrl)) {
+            return false;
+        }
+        SharedPreferencesUtils.savePersistence(FREIGHT_CUSTOM_REQUEST_URL_SP, customRequestUrl.trim());
+        SharedPreferencesUtils.savePersistence(FREIGHT_CUSTOM_WEB_URL_SP,
+                TextUtils.isEmpty(customWebUrl) ? "" : customWebUrl.trim());
+        setEnvironment(PROJECT_TYPE_CUSTOM);
+        return true;
+    }
+
+    //获取保存的自定义接口地址, 未设置时为空
+    public String getCustomRequestUrl() {
+        return SharedPreferencesUtils.getPersistenceString(FREIGHT_CUSTOM_REQUEST_URL_SP);
+    }
+
+    //获取保存的自定义web地址, 未设置时为空
+    public String getCustomWebUrl() {
+        return SharedPreferencesUtils.getPersistenceString(FREIGHT_CUSTOM_WEB_URL_SP);
+    }
+
+    /**
+     * 清除自定义环境: forgets the saved custom URLs. When the stored environment is the custom one
+     * it also switches back to production, so the current URLs do not keep pointing at the
+     * forgotten host; any other environment keeps its URLs.
+     */
+    public void clearCustomEnvironment() {
+        SharedPreferencesUtils.savePersistence(FREIGHT_CUSTOM_REQUEST_URL_SP, "");
+        SharedPreferencesUtils.savePersistence(FREIGHT_CUSTOM_WEB_URL_SP, "");
+        if (getProjectType() == PROJECT_TYPE_CUSTOM) {
+            setEnvironment(30000);
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return (trimmed.startsWith("http://") && trimmed.length() > "http://".length())
+                || (trimmed.startsWith("https://") && trimmed.length() > "https://".length());
     }
 
     public void setLoadBalancingData(LoadBalancingEntity balancingEntity) {
@@ -154,7 +225,9 @@
         if (projectType == 0) {
             currentProjectName = "未知";
         } else {
-            if (projectType == 30040) {
+            if (projectType == PROJECT_TYPE_CUSTOM) {
+                currentProjectName = "货运自定义环境";
+            } else if (projectType == 30040) {
                 currentProjectName = "货运开发环境";
             } else if (projectType == 30030) {
                 currentProjectName = "货运Mock环境";
